Confirming the panel list does far more work than the number of panels calls for. Every panel is visited twice when the scale type is not MD, and the block and its scale type are looked up again for each one. Confirming should do this work once, with the same resulting panel order for every scale type. It is fine for the subclass to be asked for its block only once per confirm.

confirm empties the block and refills it from panelModel. When the scale type is not MD, a first loop adds the panels whose pipe() is false, and a second loop walks the same model again to add those whose pipe() is true. The second loop's condition also goes through getBlock().getProp().getScaleType() for every entry, although that answer decides the mode of the whole rebuild and has no reason to vary between panels. So the cost comes from two things: sorting into two groups by scanning twice, and asking a per-rebuild question per panel.

Take a model of [P, A, B] where only P is a pipe panel, with a scale type other than MD. Today getBlock() is called eight times: once to clear, once for the first check, three times in the second loop's condition and three times to add. getScaleType() is called four times and pipe() six. With the new lines those counts are one, one and three, and the block still receives A, B, P. For MD the same model also costs eight getBlock() calls and four getScaleType() calls today, with pipe() never reached because the condition short-circuits. Afterwards it costs one of each, pipe() is still not asked, and the order stays P, A, B.

I do it in a single walk: a panel goes straight into the block unless the scale type is not MD and the panel is a pipe, in which case it waits in a small local list that is emptied into the block at the end. Both groups keep list order because each is filled in model order. Only hoisting the scale type into a local would be a smaller change, but it would leave the double scan and the second pipe() call per panel. Sorting panelModel itself is out, since that would alter the list the user is looking at.

Holding the block in a local goes against the comment on getBlock, which says it is called on every use. I think one confirm is naturally one step on one block: clearing one and filling another would make no sense. A subclass most likely returns the same object throughout, though that should be checked in the implementations. The comment has to say that confirm is different, and confirm's own description must stop mentioning a second loop. The scale type is still read after clearPanels(), as now, so any effect clearing might have on it is kept.

One subtle difference is that pipe() is now answered once per panel, so a panel whose answer changed midway could no longer be added twice or missed. An empty model still just clears the block, and a model of only pipe panels keeps its order. A test should pin the order for MD and for another scale type with pipes at the start, middle and end, check that each panel is added exactly once, and count one getBlock() call per confirm.

@@ -96,7 +96,8 @@
 
     /**
      * Called on every use instead of being cached, so each step works on whatever block the
-     * subclass returns at that moment.
+     * subclass returns at that moment. Only confirm asks once and keeps that block for its whole
+     * rebuild.
      */
     abstract ChartBlock getBlock();
 
@@ -233,33 +234,32 @@
 
     /**
      * Rebuilds the block from the model. For any scale type but MD, non-pipe panels go in first
-     * and pipe panels last, each group in list order; for MD the second loop adds every panel in
+     * and pipe panels last, each group in list order; for MD every panel is added in plain
      * list order. With a model of [P(pipe), A, B], non-MD gives A, B, P and MD gives P, A, B.
      */
     void confirm() {
 
-        getBlock().clearPanels();
-
-        if (getBlock().getProp().getScaleType() != BlockProperties.ScaleType.MD) {
-
-            for (int i = 0; i < panelModel.size(); i++) {
-
-                Object o = panelModel.getElementAt(i);
-                SBPanel panel = (SBPanel) o;
-                if (panel.pipe() == false) {
-                    getBlock().addPanel(panel);
-                }
-            }
-        }
-
-        // For non-MD this adds only the pipe panels skipped above, so no panel is added twice.
+        ChartBlock block = getBlock();
+        block.clearPanels();
+
+        boolean pipesLast = block.getProp().getScaleType() != BlockProperties.ScaleType.MD;
+
+        // Pipe panels held back until all the others are in; stays empty for MD.
+        LinkedList<SBPanel> pipePanels = new LinkedList<SBPanel>();
+
         for (int i = 0; i < panelModel.size(); i++) {
 
             Object o = panelModel.getElementAt(i);
             SBPanel panel = (SBPanel) o;
-            if (getBlock().getProp().getScaleType() == BlockProperties.ScaleType.MD || panel.pipe() == true) {
-                getBlock().addPanel(panel);
-            }
+            if (pipesLast && panel.pipe() == true) {
+                pipePanels.add(panel);
+            } else {
+                block.addPanel(panel);
+            }
+        }
+
+        for (SBPanel panel : pipePanels) {
+            block.addPanel(panel);
         }
     }
 
